The email identity verification screen forgets its progress when the system ends the app's process, which easily happens while the user is in the mail app looking up the code. On return it requests another code although one has just arrived, and it asks for a code again even if one was already accepted.

A restored screen should keep waiting for a code sent to the same address within the last 15 minutes, and should open as verified once that address has been verified. An older code or a changed address should still trigger a new request, and asking for a code by hand must always send one.

The end of `init` decides what happens when the screen opens. If the `requestVerificationCode` flag is true, it calls the function of the same name, and then it posts `NotVerified` content whatever happened before. Nothing in that decision looks at earlier work on the same screen, so every construction of the view model is treated as a first visit.

That is harmless as long as the view model stays alive. The fragment obtains it through `by viewModels`, so a rotation keeps the same instance and `init` does not run again. Process death is different: the instance is gone, the system restores the fragment with its arguments, and a new view model runs `init` from the start. This screen invites that case, because the user has to leave the app to read the mail.

The result is a second code request that nobody asked for. The server probably treats the newest code as the valid one, although that has to be checked there. If it does, the user comes back with the first code and sees it rejected. Even if both codes stay valid, an extra mail arrives at the moment when the user is trying to copy the first one.

The same gap exists after success. `verifyCode` posts `VerificationContent.Verified`, but only into `screenState`, which is lost with the process. A restored screen therefore requests a code for an address that has already been verified and shows `NotVerified` content again.

The `SavedStateHandle` passed to the constructor is the natural place for this. Its entries survive process recreation together with the screen, and a newly opened screen gets a handle without them. I considered `config`, which already holds `setNeedsEmailVerification`, but a value stored there would outlive the visit and could suppress the code on a later one. A plain field would not help, since it is lost with the view model.

I put the saved entries behind a small private nested class, `VerificationProgress`, which wraps the handle. It answers two questions, whether the address is verified and whether a fresh code is out, and it has one method for recording each event. That keeps the keys and the time arithmetic out of `init` and the request functions. The keys carry a `progress_` prefix, so they stay apart from the navigation arguments in the same handle.

A simple flag saying that a code was sent is not enough, because a restored screen can be hours old. I store the time of sending and treat the code as fresh for less than 15 minutes. That limit is my assumption, and the real lifetime of a code should be checked on the server. If the code is older, the automatic request goes out as it does today, so a limit that is too short only brings back the present behaviour.

The address matters as well. Outside mode 2 the screen uses `config.userEmail`, which may change between two constructions, while mode 2 uses the `email` field. A code for the old address says nothing about the new one, so the progress also stores the recipient and compares it with the current one. `codeRecipient` makes the choice between the two sources. Both functions read it before they launch their request, so the recorded address is the one in force when the user acted.

Take a code recorded at clock time 1,000,000 ms and a view model recreated at 1,240,000 ms, with the flag true and the address unchanged. The present lines call `requestVerificationCode()` and send a second code. With the new lines the age is 240,000 ms, which is below the limit of 900,000 ms, so `hasFreshCode` returns true, no request goes out and the `NotVerified` content is posted. If the recreation happens at 1,900,000 ms, the age is exactly 900,000 ms, the code no longer counts as fresh, and a new one is requested.

The second example is a code that was accepted before the process ended. Today the restored view model requests another code and posts `NotVerified`. With the saved entry, `isVerified` returns true for the same address, so `init` posts `Verified` and sends nothing. If the address has changed since then, `isVerified` returns false. `hasFreshCode` returns false too, because `recordVerified` drops the time of sending, so the new address gets its own code.

The send is recorded only after `updateDataCoroutine` returns without throwing. If the request fails, or the process ends while it is running, no entry is written for it and the restored screen asks for a code as before. The success path also posts `NotVerified` content, so `recordCodeSent` clears the verified entry. Otherwise a resend after a successful check would leave the saved progress saying something other than the screen.

The freshness check guards only the automatic call in `init`. `requestVerificationCode()` itself does not consult it, because a user who asks for a new code has a reason, such as a mail that never arrived. A clock that was set back would give a negative age, and I count that as not fresh, since a stored time in the future could otherwise hold back the automatic request for a long time.

I leave the invalid-code flag out of the saved progress. A recreated `EmailVerificationState` probably starts without the entered digits, and an error beside an empty field would confuse more than it helps. In wallet mode a skipped request also means that the `onCodeSent` callback does not run on restore, which is correct because no code was sent at that point.

Tests can build two view models on the same `SavedStateHandle`. They should pin down that the second one sends nothing after a recent success, that it does send when the first request failed, when the stored time is 15 minutes old or lies in the future, or when `config.userEmail` has changed, and that it posts `Verified` after an accepted code. One more case should call `requestVerificationCode()` directly while a fresh code is recorded and expect a request.

@@ -2,7 +2,9 @@
  * Drives the email identity verification screen. Init reads the navigation arguments, then picks
  * either wallet texts (mode 2) or email texts, plus matching event ids. It builds one
  * EmailVerificationState that the screen content and both requests share, may request a code, and
- * then posts NotVerified content. requestVerificationCode and verifyCode each send an
+ * then posts NotVerified content. Progress kept in the saved state changes this for a screen that
+ * is restored after process recreation: a fresh code is not requested again, and an accepted code
+ * leads straight to Verified content. requestVerificationCode and verifyCode each send an
  * UpdatableBuilder payload, keyed by the chosen event id, through OviaRestService inside
  * launchRequest. They then update screenState or dialogState and fire the state's callbacks. Only
  * mode 2 supplies those callbacks, which track analytics tagged with the wallet source.
@@ -36,9 +38,14 @@
     private var mode = 1
     private var requestVerificationCode: Boolean = true
     /**
-     * Only the mode 2 branch uses this field; the other branch shadows it with config.userEmail.
+     * Only mode 2 uses this field; every other mode works with config.userEmail instead.
      */
     private val email: String
+
+    /**
+     * What the user has already reached on this screen, restored after process recreation.
+     */
+    private val progress = VerificationProgress(args)
 
     /**
      * Set once in init: "1199" and "1200" in mode 2, "1193" and "1194" in every other mode.
@@ -106,13 +113,20 @@
             state.isAlternateMode = true
         }
 
-        // The code request is launched before the first NotVerified content is posted below; its
-        // success path posts the same content again.
-        if (requestVerificationCode) {
-            requestVerificationCode()
-        }
-
-        screenState.value = ScreenState.ScreenLoaded(VerificationContent.NotVerified(state))
+        val recipient = codeRecipient()
+        if (progress.isVerified(recipient)) {
+            // The code was accepted before the screen was restored, so there is nothing to request.
+            screenState.value = ScreenState.ScreenLoaded(VerificationContent.Verified)
+        } else {
+            // A restored screen keeps waiting for the code that is already on its way. Otherwise
+            // the code request is launched before the first NotVerified content is posted below;
+            // its success path posts the same content again.
+            if (requestVerificationCode && !progress.hasFreshCode(recipient)) {
+                requestVerificationCode()
+            }
+
+            screenState.value = ScreenState.ScreenLoaded(VerificationContent.NotVerified(state))
+        }
     }
 
     /**
@@ -125,7 +139,17 @@
         analytics.EventTracker.track(eventName, properties + plusProperties)
     }
 
+    /**
+     * The address that is being verified: the email argument in mode 2, the user's email otherwise.
+     */
+    private fun codeRecipient(): String? = if (mode == 2) email else config.userEmail
+
+    /**
+     * Always sends a new code, even when a fresh one is already out; only the automatic request in
+     * init is skipped in that case.
+     */
     fun requestVerificationCode() {
+        val recipient = codeRecipient()
         // Clears any earlier invalid-code flag before a new code is sent.
         state.isCodeInvalid = false
 
@@ -143,6 +167,8 @@
             com.britezo.ovia.utils.ErrorLogger.log(error)
         }) {
             restService.updateDataCoroutine(builder)
+            // Reached only when the request did not throw, so a failed one is not remembered.
+            progress.recordCodeSent(recipient)
             screenState.value =
                 ScreenState.ScreenLoaded(VerificationContent.NotVerified(state))
             // Fires only after updateDataCoroutine returns without throwing.
@@ -151,6 +177,7 @@
     }
 
     fun verifyCode() {
+        val recipient = codeRecipient()
         state.isCodeInvalid = false
         val builder = UpdatableBuilder
             .Builder()
@@ -169,6 +196,7 @@
                 }
                 screenState.value =
                     ScreenState.ScreenLoaded(VerificationContent.Verified)
+                progress.recordVerified(recipient)
             } else {
                 screenState.value =
                     ScreenState.ScreenLoaded(VerificationContent.NotVerified(state))
@@ -187,5 +215,56 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the verification progress in the saved state, next to the navigation arguments. The
+     * entries survive process recreation, while a newly opened screen starts without them.
+     */
+    private class VerificationProgress(private val handle: SavedStateHandle) {
+        /**
+         * True when a code for this recipient has been accepted on this screen.
+         */
+        fun isVerified(recipient: String?): Boolean =
+            handle.get<Boolean>(KEY_VERIFIED) == true && isSavedRecipient(recipient)
+
+        /**
+         * True when a code was sent to this recipient less than CODE_FRESH_MILLIS ago.
+         */
+        fun hasFreshCode(recipient: String?): Boolean {
+            val sentAt = handle.get<Long>(KEY_CODE_SENT_AT) ?: return false
+            // A clock that was set back gives a negative age, which counts as not fresh.
+            val age = System.currentTimeMillis() - sentAt
+            return age in 0L until CODE_FRESH_MILLIS && isSavedRecipient(recipient)
+        }
+
+        /**
+         * Also clears the verified entry, because the screen returns to NotVerified content.
+         */
+        fun recordCodeSent(recipient: String?) {
+            handle[KEY_RECIPIENT] = recipient
+            handle[KEY_CODE_SENT_AT] = System.currentTimeMillis()
+            handle[KEY_VERIFIED] = false
+        }
+
+        /**
+         * Also drops the time of sending, because an accepted code is used up.
+         */
+        fun recordVerified(recipient: String?) {
+            handle[KEY_RECIPIENT] = recipient
+            handle.remove<Long>(KEY_CODE_SENT_AT)
+            handle[KEY_VERIFIED] = true
+        }
+
+        private fun isSavedRecipient(recipient: String?): Boolean =
+            handle.get<String>(KEY_RECIPIENT) == recipient
+    }
+
+    companion object {
+        // The prefix keeps these entries apart from the navigation arguments in the same handle.
+        private const val KEY_RECIPIENT = "progress_recipient"
+        private const val KEY_CODE_SENT_AT = "progress_code_sent_at"
+        private const val KEY_VERIFIED = "progress_verified"
+
+        // 15 minutes; a restored screen requests a new code once the last one is this old.
+        private const val CODE_FRESH_MILLIS = 15 * 60 * 1000L
+    }
 }
